The requirement tabs can show the wrong list after the screen is rebuilt. The pager remembers each tab's child fragment only by its position. When the page is recreated (rotation, process restore) and the category request returns, a tab at a given position gets back the fragment that was there before, with that fragment's old category key. If the categories now come back in a different order, or one is added or removed, a tab's title no longer matches its list. Each tab should always show the requirements of the category in its title.

Today setupTabs builds every RequirementFragment up front and stores them in the fragments list. The anonymous FragmentPagerAdapter hands those instances out from getItem. The comment above the adapter says this keeps each tab's arguments. That is only true the first time.

FragmentPagerAdapter does not call getItem for a position whose fragment already exists. It first looks in the child fragment manager for a fragment tagged with the view pager id and getItemId(position). It reuses that fragment if it finds one. getItemId is not overridden here, so it defaults to the position.

After a configuration change or a process restore, the child fragment manager brings back the old children with their old bundles. The new fragments list then only decides the titles. The fragments actually shown are the restored ones, matched by position.

Take codes "1" (value A) and "2" (value B) on the first load. Position 1 holds a fragment with key "1", and position 2 one with key "2". If the screen is recreated and the request now returns B before A, tabTitles becomes "全部", B, A. Position 1 still resolves to the restored fragment with key "1", so the tab titled B lists A's requirements.

If the list shrinks from three codes to two, the third restored fragment simply goes unused. If a code is inserted at the front, every later tab is shifted by one. The freshly built instances in fragments are attached only at positions that had no restored fragment.

The fix is to give each tab an item id that belongs to its code rather than to its position, and to override getItemId with it. The lookup by tag then finds a restored fragment only if it was created for the same code. Otherwise it falls through to getItem, which should build a fresh fragment at that moment instead of returning a prebuilt one.

I considered keeping the prebuilt list and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. That would not help. A brand-new adapter is set on every call, and the lookup by tag happens before any position bookkeeping. Stable ids are the mechanism the adapter itself provides for this.

So the fragments field becomes a long[] tabIds. The leading "全部" tab gets 0. Each code gets 1 plus the unsigned 32-bit hash of String.valueOf(code), which lies between 1 and 2^32 and never clashes with 0. Two codes could share a hash, or the list could repeat a code. Two tabs with the same id would resolve to one fragment instance, so a HashSet of used ids is kept. A clashing id is bumped by 2^32 until it is free. For a given list this is deterministic, so the same codes in the same relative order get the same ids after recreation.

getItem calls a small helper, createTabFragment. It builds the bundle exactly as before: REQUIREMENT_STATE_KEY always, and "key" with the code only for positions after 0. The leading tab therefore still has no "key" argument. A null code is still put as a null string, as now.

The adapter captures the code list, titles and ids as locals. It therefore never reads a codeList field that a later request may already have replaced. getCount now comes from the ids array, which has codes.size() + 1 entries, the same count the fragments list had. The comment on the field and the one above setupWithViewPager are updated to talk about tabIds. The adapter comment now describes that getItem only runs when no fragment exists under the item id. The ArrayList import is no longer needed and gives way to HashSet and Set.

In the example above, under the new code the tab titled B has the id derived from "2". The restored fragment tagged with that id has key "2", so B shows B. A shows A wherever it now sits.

A test should reorder the code list between two setups on the same child fragment manager. It should then assert that the fragment at each position carries the code matching that tab's title. A second test should feed two equal codes and check that they get different item ids and different fragment instances. The leading tab should still lack the "key" argument.

@@ -24,8 +24,9 @@
 import com.project.huibinzang.model.bean.common.ArrayCountResp;
 import com.project.huibinzang.model.network.RetrofitClient;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequirementTabFragment extends LazyFragment {
     @BindView(R.id.tab_layout)
@@ -35,7 +36,11 @@
 
     private List<CodeValuePair> codeList;
     private String[] tabTitles;
-    private List<Fragment> fragments;
+    /**
+     * Item id of each tab, index 0 for the leading tab. The pager tags its fragments with these
+     * ids, so a tab keeps pointing at the fragment of its own code even if the list changes order.
+     */
+    private long[] tabIds;
     /**
      * Read from the arguments in initViews and copied into every child tab's bundle.
      */
@@ -74,47 +79,66 @@
     }
 
     private void setupTabs() {
-        // One extra slot for the leading tab, so title i+1 and fragment i+1 belong to code i.
+        // One extra slot for the leading tab, so title i+1 and id i+1 belong to code i.
         // Example: 3 codes give 4 tabs, and an empty list gives only the leading tab.
-        tabTitles = new String[codeList.size() + 1];
-        fragments = new ArrayList<>();
+        final List<CodeValuePair> codes = codeList;
+        tabTitles = new String[codes.size() + 1];
+        tabIds = new long[codes.size() + 1];
+        Set<Long> usedIds = new HashSet<>();
         // 默认第一个是全部
         tabTitles[0] = "全部";
-        RequirementFragment fragment = new RequirementFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("REQUIREMENT_STATE_KEY", requirementState);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        for (int i = 0; i < codeList.size(); i++) {
-            tabTitles[i + 1] = codeList.get(i).getValue();
-            RequirementFragment fragment2 = new RequirementFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("REQUIREMENT_STATE_KEY", requirementState);
-            bundle2.putString("key", codeList.get(i).getCode());
-            fragment2.setArguments(bundle2);
-            fragments.add(fragment2);
+        tabIds[0] = 0L;
+        usedIds.add(0L);
+        for (int i = 0; i < codes.size(); i++) {
+            tabTitles[i + 1] = codes.get(i).getValue();
+            long id = 1L + (String.valueOf(codes.get(i).getCode()).hashCode() & 0xffffffffL);
+            // Two codes with the same hash, or a repeated code, must still get distinct ids.
+            while (usedIds.contains(id)) {
+                id += 0x100000000L;
+            }
+            usedIds.add(id);
+            tabIds[i + 1] = id;
         }
-        // getItem returns the instances built above instead of new ones, so each tab keeps the
-        // arguments set here.
+        final String[] titles = tabTitles;
+        final long[] ids = tabIds;
+        // getItem only runs when the child fragment manager holds no fragment under the item id,
+        // so after recreation a tab reuses the restored fragment of its own code, never another's.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return ids.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return titles[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return ids[position];
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createTabFragment(codes, position);
             }
         };
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setTabMode(0);
-        // Tab titles come from getPageTitle, so tabTitles and fragments must stay the same length.
+        // Tab titles come from getPageTitle, so tabTitles and tabIds must stay the same length.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    private RequirementFragment createTabFragment(List<CodeValuePair> codes, int position) {
+        RequirementFragment fragment = new RequirementFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("REQUIREMENT_STATE_KEY", requirementState);
+        // The leading tab has no key; tab i+1 gets the code of entry i.
+        if (position > 0) {
+            bundle.putString("key", codes.get(position - 1).getCode());
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
